When CouponsSection.render runs because only the modifier has changed, or because it is called again with identical arguments, it still hands the pager a brand new page item, so every coupon page can be drawn again although nothing on it is different. The pager's source action is already kept while coupons stay the same, but the page item is not. Pages should get a new item only when something they actually use has changed: coupons, expiry text, expiry state, money or either callback. New values must still reach the pages at once, and the signature of render must stay as it is.

render has two objects to give the pager that depend on its arguments. One is the DeferredAction, which is rebuilt only when couponsChanged is true or nothing has been remembered yet. The other is the CouponPagerItem, which is constructed inline in the call to util.S0.c.b on every run that gets past the composerImpl.C test. The first is tied to its input and the second is tied to nothing, and that is the fault.

It matters because render runs for reasons the pages do not care about. The modifier is combined into fillModifier and goes to the pager itself; CouponPagerItem never receives it. A run can also be forced through bit 0: CouponsSectionLambda calls render with changed | 1 passed through util.A0.q.j, using the same arguments as before. In both cases the pages get a different item holding equal contents. I expect util.S0.c.b compares the block it is given with the previous one and invalidates the pages when they differ, so a fresh instance probably costs a redraw of each composed page. That is an inference about the library and should be checked with a recomposition count.

Take a run where modifier is the only argument that changed. Six groups carry their low values, which sum to 74898, and modifier carries its high value 1048576, so dirty is 1123474. Masked with 599187 that gives 74898, which is not 599186, so content is built. couponsChanged is false because dirty & 14 is 2 and bit 8 is clear, and the source action is kept. Today a new CouponPagerItem is still made. With the new condition the money group reads 1024, and the expiry text, state and callback groups read 16, 128, 8192 and 65536. None is a high value, so the remembered item is passed on again.

Now let onUseClick be the only change. dirty is 607378, and dirty & 24576 is 16384, the high value, so the item is rebuilt with the new callback while the DeferredAction is kept. This is the case I most want to get right. If a key were missing, a page would go on calling an old callback or showing an old expiry text, which is far worse than an extra redraw. The key therefore has to cover all six constructor arguments, and modifier is the only argument of render that carries a group and stays out.

Coupons and money need more care than the other four. When bit 8 or bit 4096 is set, the group value alone does not settle the matter and l has to be asked, as the existing couponsChanged expression does. I reuse couponsChanged for the item, so l is not asked a second time about coupons. Money gets the same form, with 7168 as its group including bit 4096 and 2048 as its high value.

The order of evaluation matters here. l probably takes a position in the composer's memory each time it is called, as g does, so a call that happens on some runs and not on others would shift everything after it. If the money test sat inside the || chain, a change of coupons would skip it. Working out moneyChanged in its own statement first means l is called on every content run where bit 4096 is set. The remaining four tests only read dirty, so they can short-circuit freely, and I put them in a small private method to keep the condition readable.

I considered giving CouponPagerItem an equality check so that a new instance would compare equal to the old one. That would still allocate on every run, would place the burden on another class, and would rest on how util.S0.c.b compares blocks. Remembering through g and E follows the pattern render already uses for the source action, and the same util.K0.h.a.a comparison covers the first run, when nothing is stored.

One side effect deserves a thought. If a coupon or money object were altered in place, a change of modifier might today happen to refresh the pages, and it no longer would. That would be an accident rather than something to rely on, since the source action is already kept under the same coupons test.

A test should compose the section, change only the modifier, and check that the page content does not run again. It should then change each of the six page arguments in turn and check that the pages show or call the new value, with money tried both with and without bit 4096. A final case should change coupons and money together and then money alone, to pin down that the separate money test keeps its place.

@@ -1,8 +1,9 @@
 /*
  * Lays out coupons as a horizontal pager whose pages are drawn by CouponPagerItem. render merges
  * the caller's flags with per-argument comparisons into a dirty mask and uses that mask to decide
- * whether to build content. It remembers the pager's source action keyed on coupons, then stores a
- * CouponsSectionLambda that can call render again with the same arguments.
+ * whether to build content. It remembers the pager's source action keyed on coupons, and the page
+ * item keyed on every argument the pages use, so that a new modifier alone keeps the same page item.
+ * It then stores a CouponsSectionLambda that can call render again with the same arguments.
  */
 package util.coupon;
 
@@ -15,6 +16,16 @@
 import util.q0.a0;
 
 public final class CouponsSection {
+    // Tells whether expiryText, state, onUseClick or onElementImageLoadStateChange carries its high
+    // value in dirty. Coupons and money are left to render, because they may need a call to l.
+    private static boolean pageArgumentsChanged(int dirty) {
+        boolean expiryTextChanged = (dirty & 48) == 32;
+        boolean stateChanged = (dirty & 384) == 256;
+        boolean onUseClickChanged = (dirty & 24576) == 16384;
+        boolean onImageLoadChanged = (dirty & 196608) == 131072;
+        return expiryTextChanged || stateChanged || onUseClickChanged || onImageLoadChanged;
+    }
+
     public static final void render(int changed, androidx.compose.ui.d modifier, Money money, ExpiryState state, String expiryText, util.K0.h composer, util.fp.l onUseClick, util.fp.p onElementImageLoadStateChange, util.wp.b coupons) {
         util.gp.k.f(coupons, "coupons");
         util.gp.k.f(expiryText, "expiryText");
@@ -26,7 +37,8 @@
         // Each argument owns a bit group in changed. If the caller left a group at zero, it is
         // filled with the high value (4, 32, 256 and so on) when the composer comparison returns
         // true, or the low value (2, 16, 128 and so on) otherwise. For coupons and money, bits 8
-        // and 4096 choose l over K.
+        // and 4096 choose l over K. The groups are read again further down to tell whether the
+        // remembered source action and page item still match the arguments.
         if ((changed & 6) == 0) {
             dirty = (((changed & 8) == 0 ? composerImpl.K(coupons) : composerImpl.l(coupons)) ? 4 : 2) | changed;
         } else {
@@ -53,8 +65,9 @@
         // 599187 is bit 0 plus all seven low values, so the second test is false only when bit 0
         // is clear and every argument carries its low value, which sums to 599186.
         if (composerImpl.C(dirty & 1, (dirty & 599187) != 599186)) {
-            // DeferredAction is rebuilt only when the coupons group equals 4, or when bit 8 is set
-            // and l reports coupons as changed.
+            // DeferredAction is rebuilt only when nothing is remembered yet, when the coupons group
+            // equals 4, or when bit 8 is set and l reports coupons as changed. The answer is kept in
+            // couponsChanged because the page item below depends on coupons as well.
             boolean couponsChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && composerImpl.l(coupons));
             Object rememberedValue = composerImpl.g();
             if (couponsChanged || rememberedValue == util.K0.h.a.a) {
@@ -64,7 +77,16 @@
             util.q0.b pagerState = a0.b(0, (util.fp.a) rememberedValue, composerImpl, 0, 3);
             androidx.compose.ui.d fillModifier = modifier.e(androidx.compose.foundation.layout.i.c);
             h0 paddingValues = androidx.compose.foundation.layout.g.b(32, 0.0F, 16, 0.0F, 10);
-            util.S0.b pageContent = util.S0.c.b(1000475809, new CouponPagerItem(coupons, expiryText, state, money, onUseClick, onElementImageLoadStateChange), composerImpl);
+            // The page item is rebuilt only when one of its own arguments changed. modifier is not
+            // among them, since only the pager uses it. moneyChanged is worked out ahead of the
+            // condition so that a change of coupons cannot skip the call to l.
+            boolean moneyChanged = (dirty & 7168) == 2048 || ((dirty & 4096) != 0 && composerImpl.l(money));
+            Object rememberedItem = composerImpl.g();
+            if (couponsChanged || moneyChanged || pageArgumentsChanged(dirty) || rememberedItem == util.K0.h.a.a) {
+                rememberedItem = new CouponPagerItem(coupons, expiryText, state, money, onUseClick, onElementImageLoadStateChange);
+                composerImpl.E(rememberedItem);
+            }
+            util.S0.b pageContent = util.S0.c.b(1000475809, (CouponPagerItem) rememberedItem, composerImpl);
             util.q0.y.a(pagerState, fillModifier, paddingValues, null, 0.0F, util.W0.d.a.j, null, false, null, null, null, pageContent, composerImpl, 1573248, 16312);
         } else {
             composerImpl.w();
